The base app record carries the local download of an app, but it gives callers nothing beyond raw fields. Progress is an int where -1 means "nothing yet" and the download state starts at 1. Both are bare numbers that each caller must know. Every download callback has to turn byte counts into progress itself, with no guard against an unknown total or overshoot. The save path is only a string. A record with a running download attached cannot be serialized, because it carries its callback. The record should manage its own download bookkeeping safely and consistently.

The class is a plain bean. Its fields are mapped to the process_download_task table through the xUtils Table annotation, and every accessor simply reads or writes a field. Four of those fields hold the local download of an app. apk_progress starts at -1 so that "no progress yet" differs from 0. apk_download_state starts at 1, the initial value. callback holds the xUtils RequestCallBack<File> of the running download. apk_fileSavePath is the target path as a string.

The weakness is that the meaning of these values lives outside the class. Elsewhere in the program one place tests getApk_progress() != -1 and another calls setApk_download_state(1) with a comment calling it the empty state. The sentinel values are repeated as literals wherever they matter. Nothing ties them to the two initializers, so a caller that writes -1 or 1 has to know them by heart.

Progress itself has no help either. A download callback probably receives total and current byte counts, the way xUtils reports loading, and must turn them into the stored int on its own. Nothing guards against a total of 0 or less, which servers send when the length is unknown. Nothing stops a current count larger than the announced total from producing a value above the top of the range.

There is also a real fault in the Serializable contract. The class implements Serializable, yet callback is an ordinary instance field of a type that is probably not serializable. Once a download is attached, default serialization of the record or of any subclass fails with NotSerializableException. Those records are the kind of object that probably travels between screens as a serializable extra. A running callback has no business crossing into a copy anyway.

I want the record to own this bookkeeping. First, the sentinels become named constants on the class: PROGRESS_NONE for -1, PROGRESS_MAX for the top of the progress range, and DOWNLOAD_STATE_INITIAL for 1. The two field initializers use them, so the numbers are spelled once. The values stay exactly what they are: a new object still reports -1 and 1. That matters because existing code compares against those literals, and because the database holds these values. The constants are static, and xUtils skips static fields when it builds columns, so the table gets no new column.

For PROGRESS_MAX I take 100. The -1 sentinel and an int field point to a percentage, which is probably how the progress bars read it. The plain setter stays untouched, so any caller that stores some other scale keeps working. Only the new helper assumes the 0 to 100 range.

Second, a helper takes the byte counts and stores the progress. I order its parameters total first, then current, matching the xUtils loading callback, so a callback can pass its arguments straight through without a swap. A total of 0 or less means the size is unknown: the stored value stays as it is and the method returns false. Otherwise current is held between 0 and total and the percentage is computed in long arithmetic, so multiplying by 100 cannot overflow an int for large files. The method returns whether the stored progress changed, which lets a callback skip redundant UI refreshes when many loading events land on the same percentage.

With a total of 1024000 and a current of 512000, the stored progress becomes 50 and the call returns true. A second call with current 515000 still yields 50 and returns false. If a server announces 1000 bytes and delivers 1200, a caller doing the sum by hand today stores 120. The helper holds current at 1000 and stores 100. With a total of -1 and a current of 500, a naive division today gives a negative or nonsensical value, or a division by zero when the total is 0. The helper leaves a fresh object's progress at -1 and returns false.

Two small queries go with it: whether any progress has been recorded, meaning the value differs from PROGRESS_NONE, and whether it has reached PROGRESS_MAX. I deliberately avoid get and is prefixes on every new method. JSON or bean tools that introspect getters would otherwise see phantom properties such as saveFile or progressComplete and start emitting or expecting them. xUtils works on fields, so it is not affected either way, but the has and verb names keep the bean surface exactly what it is.

Third, the save path gets a resolver that returns a File, or null when the path is null or blank. A second query tells whether a regular file already lies there. The File import is already present for the callback's type parameter, so nothing new is needed. I state in the doc that an existing file says nothing about completeness, because a partly written download is also a regular file; the progress answers that question.

Fourth, a reset puts the download back to the state of a new object: progress to PROGRESS_NONE, state to DOWNLOAD_STATE_INITIAL, callback to null. I keep the save path on purpose. A cancelled or failed download may leave a partial file, and the caller still needs the path to resume or delete it. The reset does not cancel the callback's request either. Stopping the transfer belongs to the download manager, which owns the handler; the record only forgets it.

Fifth, the callback field becomes transient. That is the fix for serialization: a copy arrives with a null callback and all other fields intact, including progress and state. The database mapping does not change, because xUtils never mapped this field as a column. Its type has no column converter, and xUtils decides by its own Transient annotation, not the Java modifier. Declaring the field transient does change the default computed serial version. So do the new public methods, and serialized copies of these records are probably only passed around at runtime, not kept across versions.

Comments need mending. The class header now says every accessor is a plain getter or setter, which stops being true, and it should mention that the callback is not serialized. The field comments on apk_progress and apk_download_state refer to their starting values, and now also name the constants. The callback field comment gains the reason for transient.

Tests should pin down the following. A new object reports PROGRESS_NONE and DOWNLOAD_STATE_INITIAL, equal to -1 and 1. The helper returns false and leaves -1 for totals of 0 and -1. It stores 50 for 512000 of 1024000, returns false on a repeat that rounds to the same value, and stores 100, never above, when current exceeds total. A negative current gives 0. The save-path resolver returns null for null, empty and whitespace-only paths. After a reset, progress, state and callback are back to their defaults while the save path is kept. Finally, serializing a record with a callback set succeeds, and the round-tripped copy has a null callback and the same progress.

@@ -1,8 +1,10 @@
 /*
  * Base app record extended by AppEntity and ApkEntity: identity, display data, download link, save
  * path and local download progress. The xUtils Table annotation maps it to a database table. The
- * callback field lets a running HTTP file download travel with its app. Only progress and download
- * state start from non-zero defaults, and every accessor is a plain getter or setter.
+ * callback field lets a running HTTP file download travel with its app; it is transient, so a
+ * serialized copy arrives without it. Only progress and download state start from non-zero
+ * defaults. Besides plain getters and setters the class offers helpers that turn byte counts into
+ * a 0 to 100 progress, resolve the save path to a file and reset the local download bookkeeping.
  */
 package com.fendelix.obsaza.bean;
 
@@ -14,6 +16,19 @@
 
 @Table(name = "process_download_task")
 public class FatherAppInfo implements Serializable {
+	/**
+	 * Progress value of an app that has no recorded download progress yet.
+	 */
+	public static final int PROGRESS_NONE = -1;
+	/**
+	 * Progress value of a finished download; progress runs from 0 up to this value.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
+	 * Download state of an app that has no local download going on, the state a new object has.
+	 */
+	public static final int DOWNLOAD_STATE_INITIAL = 1;
+
 	/**
 	 * Int app id; it is separate from the long id field at the end of the class.
 	 */
@@ -33,17 +48,18 @@
 	private long apk_versioncode;
 	private String apk_fileSavePath;
 	/**
-	 * Starts at -1, so a new object can be told apart from one whose progress was set to 0.
-	 */
-	private int apk_progress = -1;
-	/**
-	 * Starts at 1, not 0, so code that tests the state must treat 1 as the initial value.
-	 */
-	private int apk_download_state = 1;
-	/**
-	 * xUtils RequestCallBack for the file download tied to this app, typed on File.
-	 */
-	private RequestCallBack<File> callback;
+	 * Starts at PROGRESS_NONE (-1), so a new object can be told apart from one whose progress was set to 0.
+	 */
+	private int apk_progress = PROGRESS_NONE;
+	/**
+	 * Starts at DOWNLOAD_STATE_INITIAL (1), not 0, so code that tests the state must treat 1 as the initial value.
+	 */
+	private int apk_download_state = DOWNLOAD_STATE_INITIAL;
+	/**
+	 * xUtils RequestCallBack for the file download tied to this app, typed on File. It is transient:
+	 * the callback is not serializable, and a running download cannot travel into a serialized copy.
+	 */
+	private transient RequestCallBack<File> callback;
 	private long id;
 
 	public RequestCallBack<File> getCallback() {
@@ -142,6 +158,25 @@
 		this.apk_fileSavePath = apk_fileSavePath;
 	}
 
+	/**
+	 * The save path as a file, or null when no save path is set or it is blank.
+	 */
+	public File resolveSaveFile() {
+		if (apk_fileSavePath == null || apk_fileSavePath.trim().length() == 0) {
+			return null;
+		}
+		return new File(apk_fileSavePath);
+	}
+
+	/**
+	 * Whether a regular file already lies at the save path. It says nothing about whether the
+	 * file is complete; use the progress for that.
+	 */
+	public boolean hasSavedFile() {
+		File saveFile = resolveSaveFile();
+		return saveFile != null && saveFile.isFile();
+	}
+
 	public long getApk_versioncode() {
 		return apk_versioncode;
 	}
@@ -158,6 +193,42 @@
 		this.apk_progress = apk_progress;
 	}
 
+	/**
+	 * Whether any progress has been recorded, that is whether the progress differs from PROGRESS_NONE.
+	 */
+	public boolean hasProgress() {
+		return apk_progress != PROGRESS_NONE;
+	}
+
+	/**
+	 * Whether the recorded progress has reached PROGRESS_MAX.
+	 */
+	public boolean hasFinishedProgress() {
+		return apk_progress >= PROGRESS_MAX;
+	}
+
+	/**
+	 * Turns the byte counts reported by the download callback into a progress from 0 to
+	 * PROGRESS_MAX and stores it. The arguments come in the order the xUtils loading callback
+	 * reports them. A total of 0 or less means the size is not known yet, and the stored progress
+	 * stays as it is. The current count is held between 0 and the total, so a server that sends
+	 * more bytes than announced cannot push the progress past PROGRESS_MAX.
+	 *
+	 * @return true when the stored progress changed, so callers can skip redundant refreshes
+	 */
+	public boolean updateProgress(long total, long current) {
+		if (total <= 0) {
+			return false;
+		}
+		long clamped = Math.max(0L, Math.min(current, total));
+		int progress = (int) (clamped * PROGRESS_MAX / total);
+		if (progress == apk_progress) {
+			return false;
+		}
+		apk_progress = progress;
+		return true;
+	}
+
 	public int getApk_download_state() {
 		return apk_download_state;
 	}
@@ -165,4 +236,15 @@
 	public void setApk_download_state(int apk_download_state) {
 		this.apk_download_state = apk_download_state;
 	}
+
+	/**
+	 * Puts the local download back to the state of a new object: no progress, the initial state and
+	 * no callback. The save path stays, so a partly written file can still be found and resumed or
+	 * deleted by the caller. The callback's request is not cancelled here.
+	 */
+	public void resetDownload() {
+		apk_progress = PROGRESS_NONE;
+		apk_download_state = DOWNLOAD_STATE_INITIAL;
+		callback = null;
+	}
 }
